Size can be raised to a floor, per dimension or as a whole, but it has no way to be capped at a ceiling. A layout that needs to keep a box from growing past some limit has to pull out the width and height, compare each one by hand and build a new Size. That duplicates what the minimum helpers already do well. Size should offer the same operations in the other direction: cap both dimensions, cap one from another Size, or cap just the width or just the height. A Size that already fits should come back unchanged as the same instance.

Size is an immutable pair of doubles, and its helpers return new instances. Where nothing changes, the minimum helpers return the receiver itself. The minimum family works like this. applyMinimum(double, double) returns this when width >= minWidth and height >= minHeight. Otherwise it picks the larger of each pair and builds a new Size. applyMinimum(Size) just forwards the other Size's width and height. applyMinimumWidth and applyMinimumHeight each touch one dimension and return this when it already meets the bound. OblongFigure, for example, widens a layout size with applyMinimumWidth(columnWidth).

There is no counterpart for an upper bound. A caller that wants to keep a figure, an icon or a title within some available area has to write the comparison itself. That means two ternaries, a new Size, and care to avoid allocating when nothing changes. ClassTitle already builds a combined size with hand-written ternaries on getWidth(). So the pattern of picking per-dimension extremes inline does appear in the program, and a maximum helper fills the other half of it.

I want to mirror the minimum family one for one: applyMaximum(double maxWidth, double maxHeight), applyMaximum(Size other), applyMaximumWidth(double) and applyMaximumHeight(double). Each goes directly after its minimum twin, so the two directions read side by side. Matching the names and parameter shapes means anyone who knows applyMinimum can guess the new calls. It also keeps the file's habit of returning this when the bound is already met.

One alternative is a single clamp taking a minimum and a maximum Size. But the existing API is split per direction and per dimension, and callers like OblongFigure use the single-dimension form. A combined clamp would not cover those uses, and chaining applyMinimum(...).applyMaximum(...) already expresses a clamp. A second option is to generalise applyMinimum with a flag. That would muddy a method whose behaviour callers rely on today, so I leave every existing method exactly as it is.

The two-argument applyMaximum copies the structure of applyMinimum with the comparisons reversed. If width <= maxWidth and height <= maxHeight, it returns this. Otherwise it reassigns each parameter to the smaller of itself and the current dimension and returns new Size(maxWidth, maxHeight). The comparison is inclusive, as in the minimum version: a dimension exactly equal to its bound counts as fitting. So Size(10, 10).applyMaximum(10, 10) returns the same instance. I add a short comment in the same voice as the one in applyMinimum, stating that each dimension is capped independently and that the receiver comes back when both fit.

Worked examples. Take Size(30, 8) with a maximum of (20, 20). Today no method does this, and the caller ends up with whatever ternaries they wrote. With the new method, 30 <= 20 fails, so it falls through. maxWidth becomes 20 because 20 < 30. maxHeight stays 8 because 20 < 8 is false. The result is Size(20, 8). Size(5, 20) with a maximum of (10, 10) gives Size(5, 10), which is the mirror of the example in the applyMinimum comment. Size(5, 5) with the same maximum returns the receiver unchanged.

Negative components need some thought, because the class comment says a Size doubles as an offset vector. Capping is purely per component, so Size(-40, 3).applyMaximum(10, 10) returns the receiver: -40 <= 10 and 3 <= 10. The method does not limit magnitude, only the signed value, exactly as applyMinimum raises signed values. I keep that symmetric rather than silently normalising. A caller wanting a magnitude bound can call normalized() first. NaN also follows the minimum family. A NaN dimension fails the <= test, and in the ternary maxWidth < NaN is false, so the NaN is kept. That matches what applyMinimum does with > and NaN.

The single-dimension versions are straightforward. applyMaximumWidth returns this when width <= maxWidth, else new Size(maxWidth, this.height). applyMaximumHeight does the same for height and keeps this.width. applyMaximum(Size other) forwards other.getWidth() and other.getHeight(), which lets a caller cap a figure's size at, say, a canvas Size directly. Each method gets Javadoc in the same layout as its twin, with @param and @return describing the capped result.

Nothing else has to change. No existing method is altered, equals and hashCode are untouched, and every current caller compiles and behaves as before. The new methods add no imports, since they only use the constructor and the accessors already in the class. ZERO_OFFSET is unaffected. Capping never mutates, so the shared constant stays safe to pass through these methods.

A test should pin down four things. Both-fit and exactly-equal cases must return the same instance, checked by identity and not just equals. Mixed cases like Size(5, 20) against (10, 10) must cap only the oversize dimension. The single-dimension methods must leave the other dimension alone, for example Size(30, 30).applyMaximumWidth(10) giving Size(10, 30). Finally, negative components pass through unchanged when below the bound, and the Size overload must agree with the two-double form for the same values.

@@ -101,8 +101,40 @@
         return new Size(minWidth, minHeight);
     }
 
+    /**
+     * If we are not otherwise smaller, return a Size capped at the maximum
+     * dimensions passed in.
+     * 
+     * @param maxWidth  The maximum horizontal length.
+     * @param maxHeight The maximum vertical length.
+     * @return The old Size if its dimensions were within those passed, else a Size
+     *         with each dimension capped at its maximum.
+     */
+    public Size applyMaximum(double maxWidth, double maxHeight) {
+        // Each dimension is lowered to its own maximum independently: Size(5,20) with maximum
+        // (10,10) gives Size(5,10). Returns this same instance when both already fit.
+        if (this.width <= maxWidth) {
+            if (this.height <= maxHeight) {
+                return this;
+            }
+        }
+        maxWidth = (maxWidth < this.width) ? maxWidth : this.width;
+        maxHeight = (maxHeight < this.height) ? maxHeight : this.height;
+        return new Size(maxWidth, maxHeight);
+    }
+
     public Size applyMinimum(Size other) {
         return this.applyMinimum(other.getWidth(), other.getHeight());
+    }
+
+    /**
+     * Cap this Size at the width and height of another Size.
+     * 
+     * @param other The Size giving the maximum horizontal and vertical lengths.
+     * @return The old Size if it fitted within other, else a capped Size.
+     */
+    public Size applyMaximum(Size other) {
+        return this.applyMaximum(other.getWidth(), other.getHeight());
     }
 
     /**
@@ -120,6 +152,20 @@
     }
 
     /**
+     * Apply a maximum width to the supplied Size.
+     * 
+     * @param maxWidth The maximum horizontal length.
+     * @return The old Size if its width was within that passed, else a Size with
+     *         the width capped and the height unchanged.
+     */
+    public Size applyMaximumWidth(double maxWidth) {
+        if (this.width <= maxWidth) {
+            return this;
+        }
+        return new Size(maxWidth, this.height);
+    }
+
+    /**
      * Apply a minimum height to the supplied Size.
      * 
      * @param minHeight The minimum vertical length.
@@ -131,6 +177,20 @@
             return this;
         }
         return new Size(this.width, minHeight);
+    }
+
+    /**
+     * Apply a maximum height to the supplied Size.
+     * 
+     * @param maxHeight The maximum vertical length.
+     * @return The old Size if its height was within that passed, else a Size with
+     *         the height capped and the width unchanged.
+     */
+    public Size applyMaximumHeight(double maxHeight) {
+        if (this.height <= maxHeight) {
+            return this;
+        }
+        return new Size(this.width, maxHeight);
     }
 
     /**
